The calendar's date helpers only know a week that starts on Sunday. Both the weekday number of a date and the "start of this week" lookup have Sunday built in, so a calendar whose rows run Monday to Sunday cannot get its column or its row start without redoing the arithmetic by hand, and Sundays are easy to get wrong. Let callers choose which day the week starts on for both answers. Existing calls must keep giving the Sunday-based results they give now, and a first day that is not a real day of the week should be refused.

Two helpers here answer questions about weeks, and both take Sunday for granted. getWeekNoFormat returns Calendar.DAY_OF_WEEK as it comes, which is 1 for Sunday and 7 for Saturday. getPreviousWeekSundayByDate steps back by DAY_OF_WEEK minus one days, which always lands on a Sunday. Neither takes anything but the date, so a Monday-first layout has no way to ask for its own column or row start.

A caller could work around this by shifting the number, but the obvious shift is wrong on exactly one day. Take a Monday-first week and subtract one from the weekday number: Monday goes from 2 to 1 and Saturday from 7 to 6, but Sunday goes from 1 to 0 when it belongs in column 7. Zero is also what getWeekNoFormat returns for a date it can't read, so the mistake would look like a parse failure. That is reason enough to do the sum once, next to the date parsing.

Both answers rest on the same quantity: how many days the date lies after the start of its week, from 0 to 6. I put that in one private helper, daysIntoWeek, computed as DAY_OF_WEEK minus the first day, plus 7, modulo 7. The plus 7 matters because Java's remainder keeps the sign of the left operand. Without it a Sunday in a Monday-first week would give -1, and stepping back by -1 days would move forward to the next Monday.

With that in place, the week number is the helper's result plus one, and the week start is the date moved back by the helper's result. For getWeekNoFormat an overload with a second parameter reads naturally, since the question is the same. For the other method an overload would be misleading, because its name says Sunday and the answer may now be any day, so the general form gets its own name, getPreviousWeekStartByDate. The two existing signatures stay and pass Calendar.SUNDAY.

I considered leaning on Calendar's own first-day setting, either by reading it from the device locale or by setting it and then setting DAY_OF_WEEK. Reading the locale would change results for present callers depending on the phone, which is not acceptable for something that feeds grid positions. Setting it and then assigning the weekday makes the outcome depend on how Calendar resolves its week fields, which is harder to check by eye than a subtraction and a remainder. The existing style is plain arithmetic on DAY_OF_WEEK, and I keep to it.

Take "2024-3-6", a Wednesday. Today getWeekNoFormat gives 4 and getPreviousWeekSundayByDate gives "2024-03-03", and both stay so: the helper computes (4 - 1 + 7) % 7, which is 3, so the number is 4 and the step back is three days. With Calendar.MONDAY as the first day, the helper gives (4 - 2 + 7) % 7, which is 2, so the number is 3 and the week starts on "2024-03-04".

The more telling input is "2024-3-3", a Sunday. At present it gets number 1 and is its own week start, "2024-03-03", and the one-argument calls continue to say so. In a Monday-first week the helper gives (1 - 2 + 7) % 7, which is 6, so the number is 7 and the week starts on "2024-02-26". The step across the month boundary needs nothing special, because Calendar.add on DATE already carries into the previous month.

Unreadable dates should behave as they do now: 0 from the number, "" from the week start. The new forms keep the same try block and the same ParseException catch. The first day is different in kind, since it comes from code and not from a cell's text. A value such as 0 or 9 is a programming mistake, and the remainder would turn some of those into a believable but wrong column. So daysIntoWeek throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. It runs after the date is parsed, so an unreadable date still gives the empty result whatever the first day is.

HotelCalendarActivity takes the Sunday string, splits it on "-" and parses the third piece as a number, so the "yyyy-MM-dd" shape with that exact day has to survive. It does, since that method ends up in the same formatting as before with the same number of days subtracted. Moving the screen itself to a Monday-first layout is a separate decision, and its header labels would probably have to move with it.

Tests should pin the one-argument results for all seven weekdays, so that the Sunday path provably hasn't moved. For Monday-first they should cover a Monday (number 1, its own week start), a midweek day and above all a Sunday (number 7, six days back), with one case crossing into the previous month. One more first day, say Saturday, guards against a formula that merely happens to work for two values. Finally, an unreadable date with a valid first day should give 0 and "", and a readable date with first day 0 or 8 should throw.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic on "yyyy-MM-dd" strings for the hotel calendar. Each method parses with a fresh
  * SimpleDateFormat in the default time zone, then works with millisecond differences or a
- * Calendar. When parsing fails it returns 0 or "" instead of throwing.
+ * Calendar. When parsing fails it returns 0 or "" instead of throwing. Weeks start on Sunday unless
+ * the caller names another first day.
  */
 package com.talrolor.hotel_calendar;
 
@@ -14,6 +15,10 @@
 /**
  * The date sums HotelCalendarActivity asks for. Dates are "yyyy-MM-dd", where month and day may
  * come without their leading zero ("2024-3-5"), as the calendar's cells store them.
+ *
+ * <p>The first day of a week is given as a Calendar constant, Calendar.SUNDAY (1) to
+ * Calendar.SATURDAY (7). With a readable date, any other number is refused with an
+ * IllegalArgumentException, since it is a mistake in the calling code and not in the data.
  */
 public class CalendarUtil {
 
@@ -23,6 +28,16 @@
         // A new format is made per call, so no instance is shared between threads; its default
         // leniency is what accepts a month and day without leading zeros.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+    }
+
+    /** How many days c lies after the start of its week, 0 to 6, when weeks start on firstDay. */
+    private static int daysIntoWeek(Calendar c, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+        }
+        // The 7 is added before the remainder is taken because the difference can be negative: a
+        // Sunday (1) in a week from Monday (2) gives −1, and has to count as 6.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -64,10 +79,18 @@
 
     /** The day of the week of the date, Sunday 1 to Saturday 7 (Calendar.DAY_OF_WEEK); 0 when it can't be read. */
     public static int getWeekNoFormat(String pTime) {
+        return getWeekNoFormat(pTime, Calendar.SUNDAY);
+    }
+
+    /**
+     * The place of the date in a week that starts on firstDay, from 1 for that day to 7 for the day
+     * before it; 0 when the date can't be read.
+     */
+    public static int getWeekNoFormat(String pTime, int firstDay) {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(parse(pTime));
-            return c.get(Calendar.DAY_OF_WEEK);
+            return daysIntoWeek(c, firstDay) + 1;
         } catch (ParseException e) {
             return 0;
         }
@@ -75,12 +98,20 @@
 
     /** The last Sunday before the date (the date itself when it is a Sunday), as "yyyy-MM-dd". */
     public static String getPreviousWeekSundayByDate(String date) {
+        return getPreviousWeekStartByDate(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The start of the week the date lies in, for weeks that start on firstDay (the date itself when
+     * it falls on that day), as "yyyy-MM-dd"; "" when the date can't be read.
+     */
+    public static String getPreviousWeekStartByDate(String date, int firstDay) {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(parse(date));
-            // Steps back DAY_OF_WEEK − 1 days, so a Wednesday (4) goes back 3 days and a Sunday
-            // (1) stays put; an unreadable date gives "".
-            c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK));
+            // In a week from Sunday a Wednesday goes back 3 days and a Sunday stays put; in a week
+            // from Monday the same Wednesday goes back 2 days and the Sunday 6.
+            c.add(Calendar.DATE, -daysIntoWeek(c, firstDay));
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
         } catch (ParseException e) {
             return "";
